The reply dialog's submit handling is harder to follow than it should be. The click handler fetches the typed text twice, once to check it and once to pass it on, and the rules sit in nested conditions inside an anonymous class within the constructor. The window placement has a similar problem: it looks up the same window again and again and uses single-use locals. Please tidy both so each value is obtained once and the submit rules read straight through. Behaviour must stay the same for every screen using the dialog, including the empty-text toast, whitespace-only replies and bottom full-width placement.

The submit click handler does two jobs: it wires a view and it holds the rules for what counts as a reply. It evaluates edDescribe.getText().toString() inside the TextUtils.isEmpty check, and if that passes it goes into an else branch, tests listener for null, and evaluates the same expression again to build the argument for ReplyOfDiscuss. Nothing is broken by this, but the reader has to confirm that the checked text and the delivered text are the same thing, at the deepest indentation in the constructor.

Nothing between the two reads touches the box, so both give equal strings today. That makes it safe to read once into a local and use that local for both the check and the call. It also states the intent directly: the string that was judged non-empty is the string the listener receives.

I want the rules in a private method, submitReply, with the click handler reduced to calling it. Keeping them inline with just a local would remove the second read, but the constructor would still mix view wiring with submission rules. As a method, the empty case can show the toast and return, so the else goes away and the listener check moves up a level. I keep the existing comments about spaces and about a missing listener, because both describe deliberate outcomes that still hold.

Three inputs show that nothing moves. With an empty box the string is "", TextUtils.isEmpty is true, and both forms show 请输入评价内容 and never reach the listener. With two spaces the string has length 2, the check is false, and the listener gets those two spaces untrimmed in both. With "好的" the listener gets "好的" either way. Trimming would be an easy thing to slip in here, but it would change what is accepted, so I leave it out.

The onCreate placement code has the same kind of repetition. It stores the window in a local called window, uses it for the gravity, and then calls getWindow() three more times for the window manager, the attributes and the write back. The locals m and d exist only to carry one value to a later line. Using window throughout and chaining the display lookup into the width assignment leaves p as the only other local, which is needed because it is changed and then written back. The Display import then has no remaining purpose, so it goes as well.

For the width I considered MATCH_PARENT, and it would probably look the same on most devices. But it asks the window system to fill whatever space it offers, whereas the present code assigns a concrete pixel count from the default display. On a display reporting a width of 1080, p.width is 1080 now and is 1080 afterwards. getWidth() is a deprecated call, but replacing it is a question about screen measurement, not about tidying, so I keep it. Setting the gravity still happens before the attributes are fetched, so p is obtained at the same stage relative to that call.

The dialog is used by many activities and a couple of fragments, most of which set a ReplyOfDiscussListener through setReplyOfDiscussListener. That setter, the interface and its ReplyOfDiscuss method therefore keep their names and signatures, and submitReply stays private so the public surface does not grow. Submitting still does not dismiss the dialog by itself; the callers probably close it once the reply is sent, and adding a dismiss here would take that choice away from them.

A test worth having would pin the submit outcomes: empty text never calls the listener, whitespace-only text is delivered unchanged, ordinary text is delivered exactly once, and non-empty text with no listener set passes quietly without a toast or an exception. For placement, checking after the first show that the window attributes carry bottom gravity and the default display's width is enough. Both need an Android environment, since they depend on a real EditText and Window.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,16 +51,7 @@
         convertView.findViewById(R.id.tv_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and skips the listener; text made only of spaces is not
-                // empty here and is passed on.
-                if(TextUtils.isEmpty(edDescribe.getText().toString())){
-                    ToastUtils.showToast("请输入评价内容");
-                }else {
-                    // With no listener set, a non-empty submit does nothing.
-                    if(listener != null){
-                        listener.ReplyOfDiscuss(edDescribe.getText().toString());
-                    }
-                }
+                submitReply();
             }
         });
         // Android requires window features to be requested before the content view is set, so this
@@ -75,18 +65,33 @@
         super.onCreate(bundle);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The width is set to the display's full pixel width, and together with bottom gravity
         // this makes the dialog span the screen along its lower edge.
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(p);
     }
 
     public void setReplyOfDiscussListener(ReplyOfDiscussListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hands the text in the box to the listener. Empty text shows a toast and skips the listener;
+     * text made only of spaces is not empty here and is passed on.
+     */
+    private void submitReply() {
+        String replyContent = edDescribe.getText().toString();
+        if(TextUtils.isEmpty(replyContent)){
+            ToastUtils.showToast("请输入评价内容");
+            return;
+        }
+        // With no listener set, a non-empty submit does nothing.
+        if(listener != null){
+            listener.ReplyOfDiscuss(replyContent);
+        }
+    }
+
     public interface ReplyOfDiscussListener{
         void ReplyOfDiscuss(String replyContent);
     }
